After the theme is changed in settings, the screens already open keep the old theme when the user goes back to them. A new style only shows on screens opened later, so the app looks mixed until each screen is closed and opened again. Any preference change does raise the restart flag, but nothing acts on it. Each screen should rebuild itself in the new theme when it returns to the foreground. It should skip the rebuild when the new value gives the same style. A screen that cannot afford to lose its state should be able to opt out.

Today the base activity reads `KEY_THEME` from the default shared preferences in `readAndSetSettings` and maps the value to a style in `setTypeOfTheme`. It does this before `super.onCreate`, because a theme only affects views inflated after it is set. The activity also registers itself as a preference listener. The listener does only one thing: it sets the static `shouldRestart` flag for every key. The class comment on that flag says nothing in this class reads it, and `onResume` does nothing but call the superclass.

So consider a user who opens a list screen, goes to settings from the menu item, switches from "default" to "light" and presses back. The list screen resumes with the dark grey style it was inflated with. The helper that would fix this, `restartAndRefresh`, already exists. It relaunches the same intent without animation and clears the flag, but it is only called on demand.

I want the base class to notice, on resume, that the stored theme no longer matches the one it was built with, and then call `restartAndRefresh` itself. The question is what "no longer matches" means. The static `shouldRestart` flag suggests itself, but it is a poor signal. Any key sets it, not only the theme, so an unrelated setting would rebuild every screen. It is also shared by all instances, so the first screen that restarts clears it and every other screen in the back stack stays stale. I therefore leave the flag and its listener exactly as they are, since other code may read it. The decision is based on a per-instance comparison instead.

The comparison uses the style each value resolves to, not the raw string. `setTypeOfTheme` maps both "default" and "darkgray" to `AppDarkGreyTheme`, so going from one to the other changes nothing visible. Rebuilding the screen would only throw away its state. To avoid writing the mapping twice, I pull the if-chain out into a static function from a theme string to a style id. It returns 0 for a value it does not know. `setTypeOfTheme` then calls `setTheme` only when the result is not 0. That keeps today's rule: an unknown value calls no `setTheme` and the activity keeps the theme it already has. Resource ids are never 0, so 0 is a safe "no style" marker.

The check on resume reads the stored value with the same fallback that `readAndSetSettings` uses, which is `currentTheme`. If the key has never been written, the stored value equals `currentTheme` and nothing happens. Otherwise the check resolves both values and restarts only when the style ids differ. One case: the screen was built with "light" and the stored value becomes something unknown. That resolves to 0, which differs from the light style, so the screen restarts. The new instance then calls no `setTheme` and shows the manifest theme, the same thing a freshly opened screen would show. I think that is the consistent outcome.

Here are two examples. The screen was built with "default" and the stored value is now "light". Today `onResume` does nothing and the screen stays dark grey. With the new lines, `AppLightTheme` differs from `AppDarkGreyTheme`, so `restartAndRefresh` runs. The relaunched instance reads "light" in `onCreate` and inflates with the light style. In the second example the screen was built with "default" and the stored value is "darkgray". Both resolve to `AppDarkGreyTheme`, so no restart happens, which is what happens today as well.

Some screens should not be rebuilt behind the user's back. A half-filled verification form is one, and a map is another. `restartAndRefresh` reuses the launching intent, so extras survive, but anything typed in does not. I add a protected hook, true by default, that a subclass can override to return false. Such a screen then keeps the old theme until it is opened again, which is today's behaviour. This hook is the small option that a user of the base class has to override by name, and its default makes every existing subclass pick up the new behaviour without any other change.

Several subclasses override `onResume` and probably call `super.onResume()` before they do their own work, such as reloading a list. When the base class restarts, `finish()` has already been called by the time their code runs. That code therefore runs once more on an instance that is about to disappear. It is wasted work but harmless, and a subclass that cares can test `isFinishing()`. If a subclass already checks `shouldRestart` after `super.onResume()` and calls `restartAndRefresh` itself, it will probably find the flag already cleared, because `restartAndRefresh` resets it. So it will not restart a second time.

Calling `restartAndRefresh` from `onResume` is safe on the platform. `finish` followed by `startActivity` in that order is the same thing the method does today when a subclass calls it. The zero transitions and the no-animation flag keep the swap quiet. I add a log line when the restart happens, using the existing `LOG_TAG` and the `Log.d` style already used in `onCreateOptionsMenu`. This makes an unexpected rebuild easy to trace.

Nothing else has to change. `readAndSetSettings` still applies the theme before `super.onCreate` and registers the listener after it. `onSharedPreferenceChanged` still sets the flag for every key, so its comment stays true. The comment on `shouldRestart` also stays true, because the new check does not read the flag. The comment inside `setTypeOfTheme` that explains the "default"/"darkgray" mapping moves to the new mapping function, where that mapping now lives. I update the class header so it mentions the automatic restart and the opt-out. I also extend the note on `restartAndRefresh` to say it is now called from `onResume` as well.

A test should pin down the following. A resumed activity whose stored theme maps to a different style finishes and starts an intent equal to its own. A stored value that maps to the same style, such as "darkgray" after "default", leaves the activity running. A missing key leaves it running. An activity whose hook returns false stays put even when the style differs. One more test should show that changing an unrelated preference still sets `shouldRestart` but no longer triggers anything by itself on resume.

The public surface stays compatible. `KEY_THEME`, `currentTheme`, `shouldRestart`, `restartAndRefresh`, `displayMsg`, the progress dialog helpers and `initActionBar` keep their signatures and behaviour. Callers that use `initActionBar`, `showProDialog`, `dismissProDialog` or `displayMsg` compile and behave as before. The only change a caller will notice is the restart after a theme change, which is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * A base activity that applies a theme read from the default shared preferences before the screen
  * is built. It registers itself as a listener so any preference change raises a static restart
- * flag. It also gives subclasses shared helpers: a settings and up-navigation menu, a centred long
+ * flag. When the activity comes back to the foreground and the stored theme now maps to a
+ * different style than the one it was built with, it restarts itself so the new theme shows at
+ * once; subclasses can opt out of this. It also gives subclasses shared helpers: a settings and
+ * up-navigation menu, a centred long
  * toast, a reused progress dialog, and action bar setup. restartAndRefresh relaunches the same
  * intent without animation and clears the flag.
  */
@@ -54,11 +57,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A theme can only be applied before the views are built, so a screen that sat in the back
+		// stack while the theme was changed is rebuilt when it returns to the front.
+		if (followsThemeChanges() && isThemeOutdated()) {
+			Log.d(LOG_TAG, "theme changed since " + currentTheme + ", restarting ...");
+			restartAndRefresh();
+		}
+	}
+	
+	/**
+	 * Whether this screen restarts itself on resume when the stored theme no longer maps to the
+	 * style it was built with. Screens that would lose state they cannot restore, such as a half
+	 * filled form, can return false and keep the old theme until they are opened again.
+	 */
+	protected boolean followsThemeChanges() {
+		return true;
 	}
 	
 	/**
 	 * The launching intent is reused, so the new instance gets the same extras. The zero
-	 * transitions and the no-animation flag make the swap invisible.
+	 * transitions and the no-animation flag make the swap invisible. onResume calls this itself
+	 * when the theme has changed.
 	 */
 	public void restartAndRefresh() {
 		shouldRestart = false;
@@ -108,21 +127,43 @@
 	}
 	
 	private void setTypeOfTheme() {
-		// Both "default" and "darkgray" map to AppDarkGreyTheme. Any other value calls no
-		// setTheme, so the activity keeps the theme it already has.
-		if ("default".equals(currentTheme)) {
-			setTheme(R.style.AppDarkGreyTheme);
-		}else if ("light".equals(currentTheme)) {
-			setTheme(R.style.AppLightTheme);
-		}else if ("dark".equals(currentTheme)) {
-			setTheme(R.style.AppDarkTheme);
-		}else if ("darkgray".equals(currentTheme)) {
-			setTheme(R.style.AppDarkGreyTheme);
-		}else if ("darkblue".equals(currentTheme)) {
-			setTheme(R.style.AppDarkBlueTheme);
-		}else if ("blue".equals(currentTheme)) {
-			setTheme(R.style.AppBlueTheme);
-		}
+		// A value without a style calls no setTheme, so the activity keeps the theme it already has.
+		int style = resolveThemeStyle(currentTheme);
+		if (style != 0) {
+			setTheme(style);
+		}
+	}
+	
+	/**
+	 * Maps a stored theme value to its style. Both "default" and "darkgray" map to
+	 * AppDarkGreyTheme. Any other value gives 0, which no resource id ever is.
+	 */
+	private static int resolveThemeStyle(String theme) {
+		if ("default".equals(theme)) {
+			return R.style.AppDarkGreyTheme;
+		}else if ("light".equals(theme)) {
+			return R.style.AppLightTheme;
+		}else if ("dark".equals(theme)) {
+			return R.style.AppDarkTheme;
+		}else if ("darkgray".equals(theme)) {
+			return R.style.AppDarkGreyTheme;
+		}else if ("darkblue".equals(theme)) {
+			return R.style.AppDarkBlueTheme;
+		}else if ("blue".equals(theme)) {
+			return R.style.AppBlueTheme;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares by style rather than by the raw value, so switching between two values that share a
+	 * style, such as "default" and "darkgray", does not rebuild the screen. A missing key falls
+	 * back to currentTheme, as in readAndSetSettings, and so never counts as a change.
+	 */
+	private boolean isThemeOutdated() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedTheme = settings.getString(KEY_THEME, currentTheme);
+		return resolveThemeStyle(storedTheme) != resolveThemeStyle(currentTheme);
 	}
 	
 	public void displayMsg(String strMessage){
